The status guard that applyInsets manages carries stale state from one call into the next. Once a guard exists, a call whose adjusted top is 0 still zeroes the top inset, although the guard is then 0 tall, so nothing covers or pads the status bar area. The same insets without an existing guard keep their top value. A guard that is already on screen also keeps its old colour when the window switches between light and dark status bar icons. The guard's visibility, its colour and the top inset passed on should depend only on the current call.

In the DelegateImpl branch of applyInsets, the status guard is a plain View that fills the strip above a shown mode bar. It is created the first time the adjusted top, rectTop, is positive, and then it stays in delegateImpl.statusGuard for later calls. The code after the creation step treats the existence of that View as proof that it is doing its job in the current call, and this is where the trouble starts.

The key line is visible = statusGuard != null. It says nothing about rectTop. The next decision, taken outside overlay mode, sets top to 0 whenever visible is true, on the assumption that the guard has taken over the top inset. That assumption holds when the guard has a positive height. It fails when the guard survives from an earlier call and the current adjusted top is 0, because the resize branch then shrinks it to height 0, as its own comment says.

Take a first call with a top inset of 63 and an adjusted top of 63. A guard is created, visible becomes true and top drops to 0, which is right because 63 pixels are covered. Now take a second call with a top inset of 63 whose adjustment yields 0. The guard becomes 0 tall, visible is still true and top again drops to 0. The view is told there is no top inset, yet the guard covers nothing.

Compare that with the same second call on a fresh delegate. rectTop is 0, so no guard is created, visible is false and top stays 63. Two calls with identical insets and an identical mode bar therefore give different results, and the only difference is whether an earlier call left a View behind. With the new condition, both cases end with visible false and top still 63, while the first call of the previous example still ends with visible true and top 0.

The colour has a related weakness. It is chosen only when the guard's visibility is not 0, so it is picked for a new guard or for one about to reappear. If the guard is already on screen and the window's flag 8192, the light status bar flag, changes before the next call, the guard keeps the shade chosen earlier. For instance, a guard painted while the flag is clear gets abc_decor_view_status_guard. When the next call finds the flag set, the present condition skips the colour choice entirely. After the change that call paints abc_decor_view_status_guard_light.

I want one answer to the question of whether this call needs a guard, and every later step should use it. That answer is guardNeeded, which is rectTop > 0, the same comparison that creation already makes. Creation asks for guardNeeded and no existing guard, resizing asks for guardNeeded, and a local called shownGuard holds the guard only when it is needed. visible then follows from shownGuard, so zeroing the top inset needs no condition of its own beyond the existing overlayMode check.

A smaller option is to add rectTop > 0 only to the line that zeroes top. That would repair the inset, but visible would stay true for a guard with nothing to cover, and the final step would still set its visibility to 0. Another option is to remove the View from subDecor and null the field when the adjusted top is 0. That would also work, but it means tearing down and rebuilding a View whenever the top moves between 0 and a positive value, when the code already has a way to hide the guard and reuse it.

Once resizing depends on guardNeeded, an unneeded guard keeps its old height instead of shrinking to 0. This is safe because visible is false in that case, so the last step sets its visibility to 8. The guard can be shown again only in a call where guardNeeded is true, and such a call passes through the resize branch first. It also avoids a trap with negative values: a height of -1 in layout params means match parent, so a margin of -1 should never be copied into the height of a guard that is then shown.

For the colour, I drop the visibility check and paint whenever shownGuard is not null. This means setBackgroundColor runs on each call that shows the guard, which is cheap for a plain View. The test of windowSystemUiVisibility against 8192 keeps its meaning. Only the choice of resource differs between the two present branches, so I reduce them to one call with the resource picked first. A newly created guard is added to subDecor before this point, so it reads the flag in the same position as today.

Overlay mode needs no special handling. There the top inset is never zeroed, with or without a guard, and the check on overlayMode remains. The guard may still be hidden or recoloured in that mode, which is correct for the same reasons. When the incoming top inset is itself 0 and the adjusted top is 0, top ends at 0 both ways; the only difference is that an old guard is now hidden rather than left visible with no height.

Several comments describe the old rule and have to change with it. The one on visible says it only means that a guard exists, the one on resizing mentions shrinking to height 0, and the closing comment lists the cases in which a guard is hidden without mentioning the adjusted top. The worked case at the start of the branch should also cover an adjusted top of 0, since that is the case that is easy to get wrong.

A test should use one host with a DelegateImpl and make two calls with a top inset of 63, the first with an adjusted top of 63 and the second with 0. After the second call the guard should have visibility 8 and the view should receive a top of 63, the same as on a fresh delegate. A third call with a positive adjusted top should show the same guard again at the new height. A separate case should change the 8192 flag between two calls while the guard stays visible and check that the background colour follows it.

@@ -293,7 +293,8 @@
     /**
      * Types 1, 13 and 18 return the insets unchanged and 14 returns insets.impl.consumed(); any
      * other type treats delegate as a DelegateImpl and positions its mode bar and status guard
-     * from the top inset.
+     * from the top inset. Whether the guard is shown, and in which colour, follows from the
+     * current call alone, so a guard left by an earlier call does not change the result.
      */
     override fun applyInsets(view: View, insets: InsetsSnapshot): InsetsSnapshot? {
         return when (this.type) {
@@ -326,7 +327,9 @@
                 // Worked case: top inset 63, mode bar shown, not in overlay mode. insetsRect
                 // starts as the four insets, its adjusted top becomes the bar's top margin, a
                 // guard is created or resized when that top is positive, visible becomes true, top
-                // drops to 0 and the view receives insets whose top is 0.
+                // drops to 0 and the view receives insets whose top is 0. If the adjusted top is 0
+                // instead, the bar's top margin is 0, a guard from an earlier call is hidden,
+                // visible becomes false and the view still receives 63 as its top inset.
                 val originalTop: Int = insets.top()
                 val delegateImpl = this.delegate as DelegateImpl
                 val context = delegateImpl.context
@@ -408,11 +411,15 @@
                             layoutParams.rightMargin = right
                             changed = true
                         }
-                        // A guard is created only when the adjusted top is positive and none
-                        // exists: it starts with visibility 8, is as tall as the bar's new top
-                        // margin, takes the root view's left and right insets (0 when there are
-                        // none) and is appended to subDecor.
-                        if (rectTop > 0 && delegateImpl.statusGuard == null) {
+                        // The guard fills the strip above the bar, so it is needed only when the
+                        // adjusted top is positive. Creation, sizing, colour and the top inset
+                        // passed on all go by this one answer, never by whether a guard exists.
+                        val guardNeeded = rectTop > 0
+                        // A guard is created only when it is needed and none exists: it starts
+                        // with visibility 8, is as tall as the bar's new top margin, takes the
+                        // root view's left and right insets (0 when there are none) and is
+                        // appended to subDecor.
+                        if (guardNeeded && delegateImpl.statusGuard == null) {
                             val newGuard = View(context)
                             delegateImpl.statusGuard = newGuard
                             newGuard.visibility = 8
@@ -421,9 +428,10 @@
                             layoutParams2.leftMargin = leftInset
                             layoutParams2.rightMargin = rightInset
                             delegateImpl.subDecor!!.addView(delegateImpl.statusGuard, -1, layoutParams2)
-                        } else {
+                        } else if (guardNeeded) {
                             // An existing guard is resized whenever its height or side margins
-                            // differ, including shrinking to height 0 when the adjusted top is 0.
+                            // differ. One that is not needed keeps its old size, because it is
+                            // hidden below and passes through here before it is next shown.
                             val existingGuard = delegateImpl.statusGuard
                             if (existingGuard != null) {
                                 val layoutParams3 =
@@ -436,28 +444,25 @@
                                 }
                             }
                         }
-                        // visible only means a guard exists; its colour is picked only while its
-                        // visibility is not 0, as for a newly created guard, so the shade is
-                        // chosen again each time it is about to reappear.
-                        val statusGuard = delegateImpl.statusGuard
-                        visible = statusGuard != null
-                        if (statusGuard != null && statusGuard.visibility != 0) {
+                        // visible means the guard is needed for this call, so one left over from
+                        // an earlier call does not count. The colour is picked on every call that
+                        // shows the guard, because the window can switch between light and dark
+                        // status bar icons while the guard stays on screen.
+                        val shownGuard = if (guardNeeded) delegateImpl.statusGuard else null
+                        visible = shownGuard != null
+                        if (shownGuard != null) {
                             // The light guard color is used when the window asks for light status bar icons
-                            if ((statusGuard.windowSystemUiVisibility and 8192) != 0) {
-                                statusGuard.setBackgroundColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        R.color.abc_decor_view_status_guard_light
-                                    )
-                                )
-                            } else {
-                                statusGuard.setBackgroundColor(
-                                    ContextCompat.getColor(context, R.color.abc_decor_view_status_guard)
-                                )
-                            }
+                            val guardColor =
+                                if ((shownGuard.windowSystemUiVisibility and 8192) != 0) {
+                                    R.color.abc_decor_view_status_guard_light
+                                } else {
+                                    R.color.abc_decor_view_status_guard
+                                }
+                            shownGuard.setBackgroundColor(ContextCompat.getColor(context, guardColor))
                         }
-                        // Outside overlay mode the guard takes the top inset, so top is zeroed and
-                        // the view receives no top inset.
+                        // Outside overlay mode a visible guard takes the top inset, so top is
+                        // zeroed and the view receives no top inset. Without a visible guard
+                        // nothing covers that area, so top keeps its value for the view.
                         if (!delegateImpl.overlayMode && visible) {
                             top = 0
                         }
@@ -480,7 +485,8 @@
                     visible = false
                 }
                 // Runs on every path, so a guard is hidden whenever the bar is missing, lacks
-                // margin params or is not shown.
+                // margin params, is not shown or has no positive adjusted top. The last case also
+                // hides a guard that an earlier call left visible.
                 val guardView = delegateImpl.statusGuard
                 if (guardView != null) {
                     guardView.visibility = if (visible) 0 else 8
